When the bus line screen opens without a network connection it shows the "no data" panel, and there is no way out of it except leaving and returning. Tapping that panel does nothing, and if the screen later resumes while online, the panel stays visible even after the line details load. Users should be able to tap the panel to try again, and the panel should disappear once the details load.

Today `onResume` calls `initViews` and then makes a single check with `NetworkUtil.isNetworkAvailable(this)`. If the device is offline, it sets `noDataLayout` to `View.VISIBLE`. Otherwise it calls `showFragment(lineType)`, which replaces `R.id.demo` with a new `LineDetailFragment`. Nothing ever sets `noDataLayout` back to hidden, and nothing listens for taps on it. So once the panel has appeared, it stays on screen for the life of the activity, even on a later resume where the fragment does load. The only way to retry is to leave the screen or background the app and come back.

I want one routine that decides between the two states and that both `onResume` and a tap on the panel can call. It shows the panel when offline. When online it sets the panel to `View.GONE` and then calls `showFragment`. `onResume` keeps calling `initViews` first, as its comment requires, and then calls this routine instead of the inline if/else. In `initViews`, right after `noDataLayout` is looked up, I attach a click listener that calls the same routine. `initViews` already rewires `backLayout` with a fresh `LineBackListener` on every resume, so re-setting a listener there matches the file's habit. An anonymous `View.OnClickListener` is enough, because the handler only needs `loadContent`. Using a separate class like `LineBackListener` would need a non-private entry point on the activity for no gain. The listener only needs `View`, which is already imported.

A retry uses the `message`, `title`, `city`, `latLng` and `lineType` that `initViews` stored on the last resume. That is correct, because a new intent always arrives through `onNewIntent` followed by another `onResume`, so those fields cannot go stale between a resume and a tap. Tapping while still offline just sets `View.VISIBLE` again, so nothing changes. Tapping once online hides the panel and commits a normal fragment replace. `showFragment` still dereferences `latLng` without a check, so a missing "latlng" extra throws exactly as it does now. This change does not alter that behaviour, the bundle keys, or the fragment arguments.

There are two examples. First, the screen resumes offline: the panel is visible and no fragment is committed, in both the old and new code. The user reconnects and taps the panel. Today nothing happens. With the change the panel becomes `GONE` and a `LineDetailFragment` is shown with `type` 4 when launched from `StationItemClickListener`. Second, the screen resumes offline, then is backgrounded and resumed online. Today the fragment is committed but the panel stays `VISIBLE`. With the change the panel is hidden before the fragment is shown.

A test should pin three things: an offline resume leaves the panel visible with no fragment in `R.id.demo`, a tap after connectivity returns hides the panel and adds a `LineDetailFragment`, and an online resume always leaves the panel `GONE`. The layout probably starts with the panel hidden, in which case the online path is a no-op on the first resume.

@@ -60,12 +60,21 @@
 		// initViews must come first because it fills message, title, city, latLng and lineType,
 		// which showFragment reads.
 		initViews();
+		loadContent();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the no-data layout when offline; otherwise hides it and shows the line fragment.
+	 * Called on every resume and again when the user taps the no-data layout to retry.
+	 */
+	private void loadContent() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
+			noDataLayout.setVisibility(View.GONE);
 			showFragment(lineType);
 		}
-		super.onResume();
 	}
 
 	private void showFragment(int type) {
@@ -103,6 +112,13 @@
 		topBtnLayout = (RelativeLayout) this.findViewById(R.id.top_btn_rl);
 		topBtnLayout.setVisibility(View.VISIBLE);
 		noDataLayout = (LinearLayout) this.findViewById(R.id.ll_nodata4);
+		// Tapping the no-data layout retries with the values read above.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
 		backLayout = (RelativeLayout) this.findViewById(R.id.top_back_rl);
 		settingButton = (ImageView) this.findViewById(R.id.top_setting_btn);
 		settingButton.setVisibility(View.GONE);
